The sticky search bar settings on the home page are read leniently when a value is missing or null, but a value of the wrong shape still throws. If the layout JSON carries an empty array or an object where a colour, logo path, on/off flag or left function code belongs, the getter fails, and one bad decorative value can take the whole bar down. Such values should count as absent: empty text, a false flag, or a skipped entry in the left function list. Every value that reads correctly today must keep its result.

The search bar settings arrive as raw JsonElement fields, and each getter checks the shape before it reads. The checks stop one step short, though. getCityColor makes sure that style is an object and that cityColor is neither absent nor JSON null, and then calls getAsString on whatever it has found. Nothing asks whether the thing found is a plain value at all.

That matters because getAsString is not total in Gson. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray it works only when the array holds exactly one entry; an empty or longer array throws IllegalStateException. getAsBoolean behaves the same way. So the getters promise a quiet fallback and keep that promise for absence, but not for a value of the wrong type.

An empty array in place of a value is not an exotic input. Server languages that use one type for lists and maps easily encode an unset setting as an empty array. The code already expects this one level up, since it tests style and logo with isJsonObject and falls back when the test fails. The leaf values deserve the same treatment.

Take a style object of {"cityColor": [], "textColor": "#333333"}. Under the present lines getCityColor gets a JsonArray of size zero, passes both the null and the isJsonNull test, and throws IllegalStateException from getAsString. Under the new lines it returns "", exactly what a missing cityColor gives, while getSearchTextColor returns "#333333" both before and after.

The flags have the same gap. With searchBtn set to {}, isShowSearchBtn finds a non-null element, calls getAsBoolean on a JsonObject and throws. It should return false. With searchBtn set to 1, getAsBoolean gives false, the comparison with "1" gives true, and the method returns true; I keep that two-part test word for word, so 1, "1", true and "true" are still accepted.

The cost of a throw is out of proportion to the value concerned. CHomeStickyTopBar takes the config from getStickySearchConfig and hands it to its methods for the right buttons, the logo and the city. An exception over a single colour probably interrupts that binding midway, so a purely decorative setting can cost the user the search bar or even the page.

I could wrap every getAsString in a try block, but that means catching two unrelated runtime exceptions in a dozen places and hides the actual rule. The rule is simple: only text, a number or a boolean is usable. Gson has a name for that, JsonPrimitive, so one small reader that returns the primitive or null states it directly, and each getter can build on it.

One detail keeps me from testing isJsonPrimitive alone. Today ["#333333"] under cityColor yields "#333333", because a JsonArray with one entry delegates to that entry, and it does so through nested arrays as well. A bare primitive test would turn that into "", which changes a result that works now. The reader therefore unwraps one-entry arrays in a loop before it tests the type, and [null] ends up as absent instead of throwing.

The eight text getters differ only in the object and key they read, and their bodies repeat the same two checks. Adding a third condition to each copy would invite the next omission. I prefer a second helper that takes the parent element and the key and returns the text or "". It needs no separate test for JSON null on the parent, because JsonNull is not a JsonObject and fails isJsonObject anyway.

Where the helpers live is not free. StickySearchConfig is a non-static inner class, and static methods inside such a class are refused by the Java levels usual on Android. Gson also creates the config itself in getStickySearchConfig, so I do not want to rely on a proper enclosing instance. Private static methods on the outer class avoid both concerns, since the inner class can call them without one.

In getLeftFuncCodeList the fallback has to be a skip and not an empty string. Null entries are already passed over, and a bad entry belongs with them. For ["a", {}, 3] the present loop adds "a" and then throws on the object; the new loop returns "a" and "3". An entry that is really the empty text is still a plain value, so it stays in the list as it does now.

isShowLogo needs care of a different sort. It reads show with getAsBoolean only, so a number 1 gives false there, unlike in isShowSearchBtn. It is tempting to align the two, but that would make a logo appear in layouts where it is hidden today, which is a separate decision. I change only what happens when show has the wrong shape, such as an empty array or an object: false instead of an exception.

No signature or return type changes, and every fallback is a value callers can already receive for a missing key, so they need no new handling. The comments that describe the fallback for missing or null values have to mention wrong shapes too. I limit this to the search bar settings; the page-level style getters probably merit the same check, but margins involve number parsing and should be considered on their own.

A test should parse small layouts through getStickySearchConfig and pin four things. An empty array, a two-entry array and an object under a style or logo key each give "". The same shapes under searchBtn, searchIcon and show give false. The left function list drops such entries and keeps the order of the others. Finally, the accepted forms hold: plain text, numbers read as text, one-entry arrays, and 1 as a true value for the two search flags.

@@ -4,7 +4,8 @@
  * JsonElement and read key by key on each call, so missing or null keys fall back to "", 0, false
  * or null instead of failing. getStickySearchConfig parses search into StickySearchConfig with a
  * new Gson each time, and that class reads its own nested style, logo and rightBtns objects in the
- * same checked way.
+ * same checked way. There a value of the wrong shape, such as an empty array where text belongs,
+ * counts as missing too.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -51,19 +53,11 @@
         private JsonElement searchStyleJE;
 
         /**
-         * Returns "" when style is missing, is not an object, or lacks a non-null cityColor;
-         * otherwise returns the value as text.
+         * Returns "" when style is missing, is not an object, or has no plain value under
+         * cityColor; otherwise returns the value as text.
          */
         public String getCityColor() {
-            String cityColor = "";
-            if (searchStyleJE == null || searchStyleJE.isJsonNull() || !searchStyleJE.isJsonObject()) {
-                return cityColor;
-            }
-            JsonElement element = searchStyleJE.getAsJsonObject().get("cityColor");
-            if (element == null || element.isJsonNull()) {
-               return cityColor;
-            }
-            return element.getAsString();
+            return readText(searchStyleJE, "cityColor");
         }
 
         /**
@@ -71,20 +65,12 @@
          * getSearchIconColor.
          */
         public String getIconColor() {
-            String iconColor = "";
-            if (searchStyleJE == null || searchStyleJE.isJsonNull() || !searchStyleJE.isJsonObject()) {
-                return iconColor;
-            }
-            JsonElement element = searchStyleJE.getAsJsonObject().get("searchIcon");
-            if (element == null || element.isJsonNull()) {
-                return iconColor;
-            }
-            return element.getAsString();
-        }
-
-        /**
-         * Returns null when showLeftMods is not an array. Null entries are skipped and the rest
-         * are read as strings, so a number 3 becomes "3".
+            return readText(searchStyleJE, "searchIcon");
+        }
+
+        /**
+         * Returns null when showLeftMods is not an array. Entries that are null or not a plain
+         * value are skipped and the rest are read as strings, so a number 3 becomes "3".
          */
         public List<String> getLeftFuncCodeList() {
             if (leftFuncListJE == null || leftFuncListJE.isJsonNull() || !leftFuncListJE.isJsonArray()) {
@@ -93,94 +79,47 @@
             List<String> funcCodeList = new ArrayList<>();
             JsonArray jsonArray = leftFuncListJE.getAsJsonArray();
             for (JsonElement element : jsonArray) {
-                if (element == null || element.isJsonNull()) {
+                JsonPrimitive value = plainValue(element);
+                if (value == null) {
                     continue;
                 }
-                funcCodeList.add(element.getAsString());
+                funcCodeList.add(value.getAsString());
             }
             return funcCodeList;
         }
 
         /**
-         * Reads path from the logo object and gives "" when logo or path is absent.
+         * Reads path from the logo object and gives "" when logo or path is absent or misshapen.
          */
         public String getLogo() {
-            String logoUrl = "";
-            if (logoJE == null || logoJE.isJsonNull() || !logoJE.isJsonObject()) {
-                return logoUrl;
-            }
-            JsonElement element = logoJE.getAsJsonObject().get("path");
-            if (element == null || element.isJsonNull()) {
-                return logoUrl;
-            }
-            return element.getAsString();
+            return readText(logoJE, "path");
         }
 
         /**
          * Same object as getLogo, reading its color key instead.
          */
         public String getLogoColor() {
-            String logoColor = "";
-            if (logoJE == null || logoJE.isJsonNull() || !logoJE.isJsonObject()) {
-                return logoColor;
-            }
-            JsonElement element = logoJE.getAsJsonObject().get("color");
-            if (element == null || element.isJsonNull()) {
-                return logoColor;
-            }
-            return element.getAsString();
-        }
-
-        /**
-         * The search style getters share one rule: "" when style or the key is missing or null,
-         * otherwise the key's text.
+            return readText(logoJE, "color");
+        }
+
+        /**
+         * The search style getters share one rule: "" when style or the key is missing, null or
+         * of the wrong shape, otherwise the key's text.
          */
         public String getSearchBgColor() {
-            String color = "";
-            if (searchStyleJE == null || searchStyleJE.isJsonNull() || !searchStyleJE.isJsonObject()) {
-                return color;
-            }
-            JsonElement element = searchStyleJE.getAsJsonObject().get("bgColor");
-            if (element != null && !element.isJsonNull()) {
-                color = element.getAsString();
-            }
-            return color;
+            return readText(searchStyleJE, "bgColor");
         }
 
         public String getSearchBorderColor() {
-            String color = "";
-            if (searchStyleJE == null || searchStyleJE.isJsonNull() || !searchStyleJE.isJsonObject()) {
-                return color;
-            }
-            JsonElement element = searchStyleJE.getAsJsonObject().get("borderColor");
-            if (element != null && !element.isJsonNull()) {
-                color = element.getAsString();
-            }
-            return color;
+            return readText(searchStyleJE, "borderColor");
         }
 
         public String getSearchIconColor() {
-            String color = "";
-            if (searchStyleJE == null || searchStyleJE.isJsonNull() || !searchStyleJE.isJsonObject()) {
-                return color;
-            }
-            JsonElement element = searchStyleJE.getAsJsonObject().get("iconColor");
-            if (element != null && !element.isJsonNull()) {
-                color = element.getAsString();
-            }
-            return color;
+            return readText(searchStyleJE, "iconColor");
         }
 
         public String getSearchTextColor() {
-            String color = "";
-            if (searchStyleJE == null || searchStyleJE.isJsonNull() || !searchStyleJE.isJsonObject()) {
-                return color;
-            }
-            JsonElement element = searchStyleJE.getAsJsonObject().get("textColor");
-            if (element != null && !element.isJsonNull()) {
-                color = element.getAsString();
-            }
-            return color;
+            return readText(searchStyleJE, "textColor");
         }
 
         /**
@@ -211,8 +150,8 @@
         }
 
         /**
-         * Reads rightBtns.logo.show, not the top-level logo object that getLogo uses. Any missing
-         * or null level gives false.
+         * Reads rightBtns.logo.show, not the top-level logo object that getLogo uses. Any missing,
+         * null or misshapen level gives false.
          */
         public boolean isShowLogo() {
             if (rightBtnListJE == null || rightBtnListJE.isJsonNull() || !rightBtnListJE.isJsonObject()) {
@@ -222,29 +161,26 @@
             if (element == null || element.isJsonNull() || !element.isJsonObject()) {
                 return false;
             }
-            JsonElement logoEle = element.getAsJsonObject().get("show");
-            if (logoEle == null || logoEle.isJsonNull()) {
-                return false;
-            }
-            return logoEle.getAsBoolean();
+            JsonPrimitive value = plainValue(element.getAsJsonObject().get("show"));
+            return value != null && value.getAsBoolean();
         }
 
         /**
          * Accepts JSON true, the text "true" in any case (through Boolean.parseBoolean), or 1 and
          * "1". A number 1 fails getAsBoolean because "1" is not "true", then passes the string
-         * test. A missing or null value gives false.
+         * test. A missing, null or misshapen value gives false.
          */
         public boolean isShowSearchBtn() {
-            return isShowSearchBtnJE != null && !isShowSearchBtnJE.isJsonNull()
-                    && (isShowSearchBtnJE.getAsBoolean() || isShowSearchBtnJE.getAsString().equals("1"));
+            JsonPrimitive value = plainValue(isShowSearchBtnJE);
+            return value != null && (value.getAsBoolean() || value.getAsString().equals("1"));
         }
 
         /**
          * Same rule as isShowSearchBtn, applied to searchIcon.
          */
         public boolean isShowSearchImageIcon() {
-            return isShowSearchImageIconJE != null && !isShowSearchImageIconJE.isJsonNull()
-                    && (isShowSearchImageIconJE.getAsBoolean() || isShowSearchImageIconJE.getAsString().equals("1"));
+            JsonPrimitive value = plainValue(isShowSearchImageIconJE);
+            return value != null && (value.getAsBoolean() || value.getAsString().equals("1"));
         }
     }
 
@@ -333,4 +269,30 @@
         }
         return new Gson().fromJson(searchConfigJE, StickySearchConfig.class);
     }
+
+    /**
+     * Returns the element when it is text, a number or a boolean, and null for anything else. An
+     * array with a single entry stands for that entry, as it does in Gson's own getAsString.
+     */
+    private static JsonPrimitive plainValue(JsonElement element) {
+        JsonElement value = element;
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads key from parent as text; "" when parent is not an object or key has no plain value.
+     */
+    private static String readText(JsonElement parent, String key) {
+        if (parent == null || !parent.isJsonObject()) {
+            return "";
+        }
+        JsonPrimitive value = plainValue(parent.getAsJsonObject().get(key));
+        return value == null ? "" : value.getAsString();
+    }
 }
